The guest worker test claims a worker is sent only with every field, yet it tries just a completely empty form and a completely filled one. A form missing a single field should be covered too, for each field, so a half-completed guest worker cannot slip through unnoticed.

The test submits two kinds of form: the empty initial state, where all six properties must be invalid and nothing may be sent, and a filled state, which must go through. Nothing in between is tried. A creator that refused only when every field was empty, or that forgot to look at the HSE card, would still satisfy the empty case provided it marked all six names there, and the filled case says nothing about refusals. The promise in the test name rests on the partial forms, and those are exactly the inputs a hurried user produces.

I build each partial form from the filled state by putting back one field from the empty state. That way the test relies on whatever the form itself regards as an unset field, and I need no guess about how an empty optional is constructed. Six forms, each keyed by the property it lacks, cover every field without repeating the submit and its checks six times. The list of property names already drives the empty-form loop, so I give it a name and use it for the partial forms as well.

Take the form with hseCardNo emptied. Today no such form is submitted, so the result for it is unpinned. With the new cases it must yield exactly one action, a SetValidationState in which PROP_HSE_CARD is invalid and the other five names are valid. The form without a date of birth works the same way, with PROP_DATE_OF_BIRTH as the only invalid name. Checking the valid names matters too: marking the whole form red because of one gap would mislead the user, and a check on the absent field alone would miss it.

The partial forms have to run before the filled one is submitted, because the recorded list must still be empty after them. Each assertion carries the absent property in its message, so a failure inside the loop points to the field concerned. I expect the creator already behaves this way, since it probably validates field by field, but that still has to be confirmed by running the test. If it does not, the failure exposes a real fault in the form.

@@ -128,12 +128,30 @@
         val missing = creator.doneClicked()({ empty }).toList().blockingGet()
         assertEquals(1, missing.size)
         val validation = (missing[0] as CreateAction.SetValidationState).validationState
-        for (p in listOf("PROP_FIRST_NAME", "PROP_LAST_NAME", "PROP_HSE_CARD", "PROP_DATE_OF_BIRTH", "PROP_WORKER_COMPANY_NAME", "PROP_WORKER_COMPANY_NUMBER"))
+        val properties = listOf("PROP_FIRST_NAME", "PROP_LAST_NAME", "PROP_HSE_CARD", "PROP_DATE_OF_BIRTH", "PROP_WORKER_COMPANY_NAME", "PROP_WORKER_COMPANY_NUMBER")
+        for (p in properties)
             assertFalse(p, validation.isValid(p))
         assertTrue(sent.isEmpty())
 
         val filled = empty.copy(firstName = StateOptional("Per"), lastName = StateOptional("Gjest"), hseCardNo = StateOptional("HMS-777"),
                 dateOfBirth = StateOptional(642643200000L), workerCompanyName = StateOptional("Elektro AS"), workerCompanyNumber = StateOptional("934567890"))
+        // One empty field is enough to hold the form back, and only that field is marked invalid.
+        val partlyFilled = mapOf(
+                "PROP_FIRST_NAME" to filled.copy(firstName = empty.firstName),
+                "PROP_LAST_NAME" to filled.copy(lastName = empty.lastName),
+                "PROP_HSE_CARD" to filled.copy(hseCardNo = empty.hseCardNo),
+                "PROP_DATE_OF_BIRTH" to filled.copy(dateOfBirth = empty.dateOfBirth),
+                "PROP_WORKER_COMPANY_NAME" to filled.copy(workerCompanyName = empty.workerCompanyName),
+                "PROP_WORKER_COMPANY_NUMBER" to filled.copy(workerCompanyNumber = empty.workerCompanyNumber))
+        for ((absent, form) in partlyFilled) {
+            val actions = creator.doneClicked()({ form }).toList().blockingGet()
+            assertEquals(absent, 1, actions.size)
+            val marks = (actions[0] as CreateAction.SetValidationState).validationState
+            for (p in properties)
+                assertEquals("$p without $absent", p != absent, marks.isValid(p))
+        }
+        assertTrue(sent.isEmpty())
+
         val created = creator.doneClicked()({ filled }).toList().blockingGet()
         // The first action is dropped unchecked; after it the creator must emit StartLoading then
         // Success. The sent object takes date of birth third and the HSE card fourth, unlike the
